The two finders in Fb201DAO each carry their own copy of nearly the same query. The Fb20, Ab83 and Ab20 joins, the worker type, kind and positive value filter, the ordering and the four parameter bindings are written out twice. A change to the filter in one copy can easily miss the other, and the two results would then quietly disagree about which lines count. Keep that common part in one place, so only what really differs stays with each finder. Signatures, SQL text, results, row order and error messages must stay as they are.

Both finders answer the same question, which is which Fb201 lines match a set of worker types, a fb201mr kind, a positive fb201valor and two caller-built conditions. They give the answer in different shapes: one selects every column and wraps the result in a MultiMap, the other selects a fixed column list and returns the ListResultSet directly. The selection itself is spelled out in full in each method, with three identical joins, an identical WHERE and ORDER BY line, and the same four binding calls in the same order.

That repetition matters because the WHERE text and the bindings depend on each other. The fragments from whereTrab and whereCC go into the SQL as text, and their values have to be bound on that same query. Today the pairing has to be kept right in two places, while the comment explaining it sits in only one. SFP2010BO calls both finders with the same conditions for kinds 0 to 3, so if one copy of the filter drifted, its two sets of figures would probably stop agreeing without any error being raised.

Two things really differ: the select list and the way Ab93 is joined. The first finder joins Ab93 once, without an alias. The second joins it twice, as ab93eve for the line's own event and as ab93ori for the origin event. I make exactly those two pieces arguments of a private method that holds everything else, binds the parameters and returns the ListResultSet.

I consider going further and giving both finders the same joins, but that would change results. With SELECT *, a second Ab93 join would bring in another set of Ab93 columns, and the unqualified ab93id in the first finder's join condition would no longer identify a single table. The header comment already claims that both use the same joins, which is not quite right for Ab93, so I correct that sentence as part of this work.

I also leave the session handling and the catch blocks in the finders instead of folding them into the shared method. The MultiMap is currently built inside the first finder's try, while the session is still open, and a failure there is wrapped with that finder's own message. If the shared method opened and closed the session itself, the wrapping into a MultiMap would fall outside that protection unless I added more machinery. Passing the open session in keeps the lifetime and the two distinct messages where they are, at the cost of one extra argument.

Take the first finder with tipoFb201 equal to 2. At present the text starts with SELECT * FROM Fb201, goes through the three joins, then INNER JOIN Ab93 ON ab93id = fb201eve, then the WHERE. With the shared method, the column argument is a lone asterisk set between "SELECT " and " FROM Fb201 ", and the join argument keeps its trailing space before WHERE. The assembled string is therefore the same character for character, and 2 is still bound to tipoFb201. For the second finder, the column list has to lose its SELECT prefix and its FROM Fb201 suffix, ending at ab83id, and the result again matches the present text.

A failing input is worth following too. If whereTrab is null, the call to getWhere throws a NullPointerException while the SQL is being put together, and the surrounding catch turns it into a BancoDadosException. After the change the same call fails inside the shared method, which is itself called from inside the try, so the caller gets the same exception type, the same message and the NullPointerException as cause. I declare the shared method as throwing Exception because the ORM calls may throw checked exceptions, and both finders already catch Exception.

The comment about splicing the fragments and dropping zero and negative lines describes the shared query, so it moves there. The comment about ab93eve and ab93ori stays in the second finder, since it explains joins that only that finder supplies. Nothing changes for callers: both public signatures and return types remain, and no import is needed because every type involved is already used here.

A test should pin down the equivalence. For one set of conditions and each kind, both finders should select the same Fb201 lines, ordered by ab83codigo, with a line whose fb201valor is 0 absent from both. An event without an origin should still give a row in the second finder, with ab93id and ab93unid null. The main slip to guard against is a missing space at the seams between the pieces, and running each finder once against a database would expose it.

@@ -1,8 +1,9 @@
 /*
  * Reads rescission line items joined to their rescission, worker, cost center and event. Rows are
  * filtered by worker type, the fb201mr kind, a positive value and caller-built worker and cost
- * center conditions. Both finders use the same joins and WHERE text. The first returns every
- * column wrapped in a MultiMap, and the second returns a chosen column list as a ListResultSet.
+ * center conditions. Both finders run the same query and differ only in the columns and the Ab93
+ * joins they supply. The first returns every column wrapped in a MultiMap, and the second returns
+ * a chosen column list as a ListResultSet.
  * Each opens its own session, closes it in finally and wraps any failure in BancoDadosException.
  */
 package sam.dao.sfp;
@@ -18,25 +19,31 @@
 import sam.types.ParametrosWhere;
 
 public class Fb201DAO extends Fb201DAOBase {
+	// Runs the query shared by both finders on the caller's session. joinsAb93 must end with a space.
+	private ListResultSet findFb201s(Session session, String colunas, String joinsAb93, ParametrosWhere whereTrab, ParametrosWhere whereCC, Set<Integer> tiposAb83, int tipoFb201)
+			throws Exception {
+		// The whereTrab and whereCC fragments are spliced into the SQL text here, so their
+		// values must be bound on this same query below. The fb201valor > 0 test drops zero
+		// and negative lines.
+		Query query = session.createQuery("SELECT " + colunas + " FROM Fb201 "
+				+ "INNER JOIN Fb20 ON fb20id = fb201rescisao "
+				+ "INNER JOIN Ab83 ON ab83id = fb20trab "
+				+ "INNER JOIN Ab20 ON ab20id = ab83cc "
+				+ joinsAb93
+				+ "WHERE ab83tipo IN (:tiposAb83) AND fb201mr = :tipoFb201 AND fb201valor > 0 " + whereTrab.getWhere("AND") + whereCC.getWhere("AND") + " ORDER BY ab83codigo");
+		query.setParametrosWhere(whereTrab);
+		query.setParametrosWhere(whereCC);
+		query.setParametro("tiposAb83", tiposAb83);
+		query.setParametro("tipoFb201", tipoFb201);
+		return query.getListResultSet();
+	}
+
 	public MultiMap findFb201sByWhereTrabAndWhereCCAndTipoTrabAndTipoMR(ParametrosWhere whereTrab, ParametrosWhere whereCC, Set<Integer> tiposAb83, int tipoFb201)
 			throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
-			// The whereTrab and whereCC fragments are spliced into the SQL text here, so their
-			// values must be bound on this same query below. The fb201valor > 0 test drops zero
-			// and negative lines.
-			Query query = session.createQuery("SELECT * FROM Fb201 "
-					+ "INNER JOIN Fb20 ON fb20id = fb201rescisao "
-					+ "INNER JOIN Ab83 ON ab83id = fb20trab "
-					+ "INNER JOIN Ab20 ON ab20id = ab83cc "
-					+ "INNER JOIN Ab93 ON ab93id = fb201eve "
-					+ "WHERE ab83tipo IN (:tiposAb83) AND fb201mr = :tipoFb201 AND fb201valor > 0 " + whereTrab.getWhere("AND") + whereCC.getWhere("AND") + " ORDER BY ab83codigo");
-			query.setParametrosWhere(whereTrab);
-			query.setParametrosWhere(whereCC);
-			query.setParametro("tiposAb83", tiposAb83);
-			query.setParametro("tipoFb201", tipoFb201);
-			return new MultiMap(query.getListResultSet());
+			return new MultiMap(findFb201s(session, "*", "INNER JOIN Ab93 ON ab93id = fb201eve ", whereTrab, whereCC, tiposAb83, tipoFb201));
 		}
 		catch (Exception e) {
 			throw new BancoDadosException("Erro ao localizar maiores remunerações a partir do trabalhador, do centro de custo, do tipo do trabalhador e do tipo da maior remuneração.", e);
@@ -56,20 +63,12 @@
 			// ab93ori is reached through ab93origem by a LEFT JOIN and supplies ab93id and
 			// ab93unid. An event without an origin still yields a row, but those two columns come
 			// back null.
-			Query query = session.createQuery(
-					"SELECT fb201rescisao, fb201mr, fb201descr, fb201ref, fb201valor, ab93ori.ab93id as ab93id, ab93eve.ab93codigo as ab93codigo, ab93eve.ab93nome as ab93nome, ab93ori.ab93unid as ab93unid, "
-							+ "ab20codigo, ab20nome, fb20fvpai, fb20fvpaf, fb20fppai, fb20fppaf, fb20salpi, fb20salpf, fb20decpi, fb20decpf, ab83id FROM Fb201 "
-							+ "INNER JOIN Fb20 ON fb20id = fb201rescisao "
-							+ "INNER JOIN Ab83 ON ab83id = fb20trab "
-							+ "INNER JOIN Ab20 ON ab20id = ab83cc "
-							+ "INNER JOIN Ab93 ab93eve ON ab93eve.ab93id = fb201eve "
-							+ "LEFT JOIN Ab93 ab93ori ON ab93ori.ab93id = ab93eve.ab93origem "
-							+ "WHERE ab83tipo IN (:tiposAb83) AND fb201mr = :tipoFb201 AND fb201valor > 0 " + whereTrab.getWhere("AND") + whereCC.getWhere("AND") + " ORDER BY ab83codigo");
-			query.setParametrosWhere(whereTrab);
-			query.setParametrosWhere(whereCC);
-			query.setParametro("tiposAb83", tiposAb83);
-			query.setParametro("tipoFb201", tipoFb201);
-			return query.getListResultSet();
+			return findFb201s(session,
+					"fb201rescisao, fb201mr, fb201descr, fb201ref, fb201valor, ab93ori.ab93id as ab93id, ab93eve.ab93codigo as ab93codigo, ab93eve.ab93nome as ab93nome, ab93ori.ab93unid as ab93unid, "
+							+ "ab20codigo, ab20nome, fb20fvpai, fb20fvpaf, fb20fppai, fb20fppaf, fb20salpi, fb20salpf, fb20decpi, fb20decpf, ab83id",
+					"INNER JOIN Ab93 ab93eve ON ab93eve.ab93id = fb201eve "
+							+ "LEFT JOIN Ab93 ab93ori ON ab93ori.ab93id = ab93eve.ab93origem ",
+					whereTrab, whereCC, tiposAb83, tipoFb201);
 		}
 		catch (Exception e) {
 			throw new BancoDadosException("Erro ao localizar dados da maior remuneração a partir do trabalhador, do centro de custo, do tipo do trabalhador e do tipo da maior remuneração.", e);
